When a DispatchingListener is registered for a callback that does not suit its target, the failure is a bare ClassCastException. It names two classes but neither the callback that fired nor the listener's kind, so the faulty registration is hard to find. The dispatch code is no clearer: kinds are bare numbers, onRetry switches on a kind it ignores, and two popup branches repeat the same forwarding. Make such a failure state the callback, the kind, the type needed and the type held, and make the dispatch readable. It must stay a ClassCastException thrown at the same moment, and correct registrations must behave as now.

This class takes one target object and one kind, and answers callbacks from several UI interfaces by casting the target to whatever each callback expects. That only works when the instance is registered for the callback that fits its target. The header comment says so and warns that a mismatch ends in a ClassCastException when the callback fires. The compiler cannot help, because the target is held as a plain Object.

The weak point is what that exception tells the reader. Every callback does its own inline cast, for example to DoubanMovieDetailActivity in onItemClick or to TopListFragment in onRefresh. A failed cast produces the runtime's own message, which mentions the class held and the class wanted. It says nothing about kind, and the callback can only be worked out from the stack trace. Since the kind is the number written at the place of construction, it is the most useful clue for finding the faulty registration, and it is the one that is missing.

onItemChildClick makes this worse. Its default branch takes every kind other than 5 and 6, so a listener with some unrelated kind ends up being cast to TvTitleIndexPopup. The resulting complaint about a title index popup is misleading to someone who never meant to involve one. With the kind in the message, it is clear at once that the number fell through to the default.

I want one place that turns the target into the expected type and that knows how to explain a failure. A small generic method, targetAs, takes the expected class and the callback's name, and either returns the target as that type or throws. Each callback passes its own name. Because the method returns the precise type, the callers keep their local variables and everything that follows them.

The obvious alternative is to reject a bad pairing in the constructor, which would point straight at the culprit. I decide against it. I know the program builds these with kinds 0, 1, 5, 6 and 7, and also one with kind 11 for a remote config task, so a table of permitted pairs would have to be complete or it would break a construction that works today. The constructor also has no idea which callback the instance will be registered for, and that is half of the mismatch. Checking when the callback fires keeps the timing the header already promises.

I also keep the exception type. Switching to IllegalStateException might read slightly better, but the header documents ClassCastException and a handler somewhere could rely on it. Only the message text differs, and that is the purpose of the work. The message carries fully qualified class names, so two classes with the same simple name cannot be confused.

Null needs care. A Java cast lets null through, and the code after it deals with null in its own way: onItemClick, onRefresh, onRetry and the scale-type branch pass the value to Intrinsics.checkNotNullParameter with the name this$0, while the popup branches fail on the first field access. If targetAs refused null, or called getClass on it while building the message, those outcomes would shift. So it only complains about a target that is present and of the wrong type, and Class.cast hands a null back unchanged.

Take a listener built with kind 5 around a TvCatalogDetailFragment and wrongly registered for a refresh. Under the present lines the cast in onRefresh fails with the runtime's wording about TvCatalogDetailFragment and TopListFragment. Under the new lines the same ClassCastException leaves onRefresh, but its text starts with "onRefresh with kind 5 needs target", followed by the full name of TopListFragment, then "but holds" and the full name of TvCatalogDetailFragment. In both cases fetchData is never reached.

Now take a correct case: kind 6 around a MediaSourcePopup whose callback is null, with a child click at position 2. Today the null check skips the forwarding and the popup is dismissed. Afterwards the forwarding helper makes the same null check, does nothing, and dismiss still runs. If the callback is set, it receives the same adapter, view and position 2 before the popup closes.

That forwarding deserves its own helper because the media source branch and the title index branch contain the same steps and differ only in the field they read. I move just the null check and the call into forwardChildClick and leave dismiss in each branch. Sharing dismiss as well would need a common popup type, and naming one would add an assumption about the two widgets for the sake of a single line. The order stays forward first, dismiss second, and if a callback throws, the popup still stays open as it does now.

The numbers 5 and 6 get names, KIND_SCALE_TYPE and KIND_MEDIA_SOURCE. They are private, because callers pass plain integers and nothing about them has to move. I do not give the title index popup a constant of its own: its branch is the default, and a named case would suggest that other values are turned away, which is not so. The comment on kind keeps the numeric values beside the names, so a number read in a message can be looked up directly.

onRetry is the other spot where the code misleads. It switches on kind but has only a default, so every kind reloads the YouGuoVideoListFragment. Now that kind is part of the diagnosis, a switch that pretends to use it is a distraction. A straight method body does the same work in the same order. The header comment mentions that lone default branch, so it has to be reworded, and it should also say what the failure message contains.

A few things stay deliberately as they are. In onItemChildClick the mapping from positions 0 to 3 onto scale types is clear enough and already ignores other positions. onSelect still obtains its fragment before looking at the pending language list, so a mismatch there shows up even when no list is pending. The local variable in that method keeps its Fragment type, since a MineFragment result assigns to it just as the cast did.

A test should build a listener with a deliberately wrong target, fire a callback, and check that a ClassCastException arrives whose message contains the callback name, the kind and both class names. One such case belongs on the default branch of onItemChildClick with a kind that is neither 5 nor 6. Beside it, a popup with a null callback should still be dismissed, and one with a callback should receive the click before the dismissal. A null target is worth one more case, to confirm that it never produces the new message. The popups and fragments probably need a device or a simulated Android runtime, but the mismatch cases can hold any plain object as the target.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks from several UI interfaces to one target object given at construction. Each
  * callback casts target to the type it expects, so an instance must be registered only for the
- * callback that matches its target. kind chooses a branch only in onItemChildClick, and onRetry
- * has just a default branch. A mismatched target fails with ClassCastException when the callback
- * fires.
+ * callback that matches its target. kind chooses a branch only in onItemChildClick; onRetry reloads
+ * the target fragment whatever kind is. A mismatched target fails with ClassCastException when the
+ * callback fires, and the message names the callback, the kind, the type needed and the type held.
  */
 package unnamed;
 
@@ -31,9 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingListener implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnSelectListener, ItemClickListener, StatusLayoutManager.OnRetryListener {
+    // The kinds that onItemChildClick tells apart; every other kind means the title index popup.
+    private static final int KIND_SCALE_TYPE = 5;
+    private static final int KIND_MEDIA_SOURCE = 6;
+
     /**
-     * Read by onItemChildClick: 5 selects the scale-type branch, 6 the media source popup, and any
-     * other value the title index popup.
+     * Read by onItemChildClick: KIND_SCALE_TYPE (5) selects the scale-type branch,
+     * KIND_MEDIA_SOURCE (6) the media source popup, and any other value the title index popup.
+     * Every callback also reports it when target has the wrong type.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +52,8 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the activity's items list directly, so the adapter rows and that list
         // must stay in the same order.
-        DoubanMovieDetailActivity doubanMovieDetailActivity = (DoubanMovieDetailActivity) target;
+        DoubanMovieDetailActivity doubanMovieDetailActivity =
+                targetAs(DoubanMovieDetailActivity.class, "onItemClick");
         Intrinsics.checkNotNullParameter(doubanMovieDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         MovieDetailActivity.Launcher launcher = MovieDetailActivity.launcher;
@@ -56,7 +62,7 @@
 
     @Override
     public final void onSelect(int which, String label) {
-        Fragment mineFragment = (MineFragment) target;
+        Fragment mineFragment = targetAs(MineFragment.class, "onSelect");
         AppLanguageConfig callback = UserConfig.pendingCallback;
         List list = callback == null ? null : callback.language;
         // Nothing happens when no language list is pending or which is past its end, so an empty
@@ -89,7 +95,7 @@
 
     @Override
     public final void onRefresh() {
-        TopListFragment topListFragment = (TopListFragment) target;
+        TopListFragment topListFragment = targetAs(TopListFragment.class, "onRefresh");
         int i = TopListFragment.START_POSITION;
         Intrinsics.checkNotNullParameter(topListFragment, "this$0");
         // A swipe-to-refresh fetches the data again, passing false.
@@ -98,24 +104,20 @@
 
     @Override
     public final void onRetry() {
-    // Because there is only a default branch, every kind reloads the target fragment on retry.
-    switch (kind) {
-        default: {
-            YouGuoVideoListFragment youGuoVideoListFragment = (YouGuoVideoListFragment)target;
-            int noIndex = YouGuoVideoListFragment.NO_INDEX;
-            Intrinsics.checkNotNullParameter(youGuoVideoListFragment, "this$0");
-            youGuoVideoListFragment.reload();
-            break;
-        }
-
+        // Every kind reloads the target fragment on retry.
+        YouGuoVideoListFragment youGuoVideoListFragment =
+                targetAs(YouGuoVideoListFragment.class, "onRetry");
+        int noIndex = YouGuoVideoListFragment.NO_INDEX;
+        Intrinsics.checkNotNullParameter(youGuoVideoListFragment, "this$0");
+        youGuoVideoListFragment.reload();
     }
-}
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
     switch (kind) {
-        case 5: {
-            TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment)target;
+        case KIND_SCALE_TYPE: {
+            TvCatalogDetailFragment tvCatalogDetailFragment =
+                    targetAs(TvCatalogDetailFragment.class, "onItemChildClick");
             int startIndex = TvCatalogDetailFragment.START_INDEX;
             Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
             Intrinsics.checkNotNullParameter(baseAdapter, "adapter");
@@ -135,25 +137,20 @@
             break;
         }
 
-        case 6: {
-            MediaSourcePopup mediaSourcePopup = (MediaSourcePopup)target;
-            // Forwards the click to the popup's callback when one is set, then dismisses the popup
-            // even when there is no callback.
-            ItemClickListener itemClickListener = mediaSourcePopup.callback;
-            if (itemClickListener != null) {
-                itemClickListener.onItemChildClick(baseAdapter, view, i);
-            }
+        case KIND_MEDIA_SOURCE: {
+            MediaSourcePopup mediaSourcePopup =
+                    targetAs(MediaSourcePopup.class, "onItemChildClick");
+            // The popup is dismissed even when it has no callback to forward the click to.
+            forwardChildClick(mediaSourcePopup.callback, baseAdapter, view, i);
             mediaSourcePopup.dismiss();
             break;
         }
 
-        // Every kind other than 5 and 6 lands here, so target must then be a TvTitleIndexPopup.
+        // Every kind without a case above lands here, so target must then be a TvTitleIndexPopup.
         default: {
-            TvTitleIndexPopup tvTitleIndexPopup = (TvTitleIndexPopup)target;
-            ItemClickListener itemClickListener = tvTitleIndexPopup.indexListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemChildClick(baseAdapter, view, i);
-            }
+            TvTitleIndexPopup tvTitleIndexPopup =
+                    targetAs(TvTitleIndexPopup.class, "onItemChildClick");
+            forwardChildClick(tvTitleIndexPopup.indexListener, baseAdapter, view, i);
             tvTitleIndexPopup.dismiss();
             break;
         }
@@ -161,4 +158,27 @@
     }
 }
 
+    // Passes a child click on to the listener a popup was given, or does nothing without one.
+    private static void forwardChildClick(ItemClickListener itemClickListener, BaseQuickAdapter baseAdapter, View view, int i) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemChildClick(baseAdapter, view, i);
+        }
+    }
+
+    /**
+     * Returns target as the type that the named callback works on.
+     *
+     * A target of another type means that this instance was registered for the wrong callback or
+     * built with the wrong kind, so the message carries what is needed to find that registration.
+     * A null target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expected, String callbackName) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callbackName + " with kind " + kind
+                    + " needs target " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
 }
